The news detail screen keeps links the reader taps inside its article view, but the system back key ignores that. After following a link in the article, pressing back closes the whole detail screen instead of returning to the previous page. A rotation has a similar problem: the screen is rebuilt and the original article loads again, so the page the reader was on is lost. Back should step back through the pages opened in the article view before it leaves the screen, and that page history should survive a rotation.

Right now onCreate sets a plain WebViewClient on the WebView before calling loadUrl with newsItem.getNews_Url(). The comment there says why: taps on links stay inside this WebView and are not handed to a browser. So the WebView builds up its own back/forward list as the reader moves from page to page. The activity never looks at that list. The back key therefore goes straight to the activity's normal handling, which probably closes the screen, and everything the reader opened is dropped at once. Keeping navigation in-app is only half of the feature until back can walk that history.

The second gap follows from the same code. When the activity is recreated, for example on a rotation, onCreate runs again with a non-null savedInstanceState. The url block does not check it and calls loadUrl on the article address, so the WebView starts over at the first page. Nothing saves the WebView's history between the old instance and the new one.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(). The super call matters because BaseBackActivity may do its own work on back, and that behaviour should stay for the case where there is no page history. I considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown instead. onBackPressed is narrower and needs no new import, and it only affects the hardware or system back key. The title-bar back control that BaseBackActivity probably wires up still just leaves the screen, which is a reasonable split: a system-back press steps back one page, while the title bar exits outright.

For recreation I override onSaveInstanceState. It calls super first and then webView.saveState(outState). In onCreate, after the WebViewClient is set, loadUrl now runs only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. A null return means nothing usable was restored, so a fresh load is the right fallback. Setting the client before restoring is deliberate: restored pages then get the same in-app link handling as freshly loaded ones. I am not storing the URL myself in the bundle. That would bring back only the current page and not the list that goBack depends on, and the WebView already offers this pair of calls.

Edge cases. With a null newsItem, onCreate returns early, but webView has already been found, so onSaveInstanceState still has a WebView to save from. An empty WebView has no history, so canGoBack is false and back behaves exactly as before. I still guard webView against null in both new methods, in case a layout ever lacks the view. When getNews_Url() is null the url block is skipped entirely, as it is today, so no restore is attempted. If a saved bundle holds no WebView state, restoreState returns null and the article loads normally. saveState probably keeps only the history list and not rendered content, so the bundle stays small.

Two examples. Take an item whose news_Url is page A, where the reader taps a link to page B. Under the present lines, one back press closes the detail screen. Under the new lines, the first press shows A again, since canGoBack is true. The second press finds no history and reaches super.onBackPressed(). Now rotate while on B. Today the rebuilt screen shows A with no history. With the change, restoreState brings back the list, the screen shows B, and back still returns to A.

The file header comment and the class Javadoc describe what the screen does, so both gain a sentence about the back key and the kept history. No other comment becomes false. The Intent extra name "information", the title text and the other sections are untouched, so the item click listener that starts this activity with its Intent behaves as before.

A test should drive the activity to a second page and check that one back press leaves it open on the first page and a second press finishes it. Another test should recreate the activity and check that the WebView's history and current URL are kept. A third should confirm that with no item, or no URL, back finishes the screen at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item passed in the Intent: title, relative time, summary, an image grid and the
  * article page in a WebView. Each section is made visible only when it is filled, and a missing
- * item leaves only the title bar set.
+ * item leaves only the title bar set. The back key first steps back through the pages opened in
+ * the WebView, and that history is kept when the activity is recreated.
  */
 package com.belvedor.yibo.activity.news;
 
@@ -23,6 +24,7 @@
 
 /**
  * 资讯详情（Intent 参数 information: NewsItemBean）：标题、时间、摘要、图片（点开看大图）和正文网页 news_Url
+ * 返回键先在正文网页里后退；旋转屏幕等重建时保留网页的浏览记录
  */
 public class News_Detail_Activity extends BaseBackActivity {
 
@@ -69,7 +71,32 @@
             // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
             // it to a browser.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(newsItem.getNews_Url());
+            // After a recreation (for example a rotation) the pages the reader followed come back
+            // from the saved state; only a fresh start, or a failed restore, loads the article again.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(newsItem.getNews_Url());
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity can restore it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * 返回键先在正文网页里后退，退回到第一页后才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
